Spotlights are always drawn at full strength, and their intensity animations always play, with no way for the client to change that. A player who is sensitive to flicker, or who finds the beams distracting, cannot calm them down. Other client code, such as a settings screen, has nothing it could call to do it either. The client needs three display settings: turn spotlight drawing off, make animated spotlights hold a steady brightness, and dim every beam by a common factor. The defaults must look exactly as today, and the server protocol must stay untouched.

Today the frame hook registered on WorldRenderEvents.AFTER_ENTITIES runs on every frame. It calls updateState, then collectRenderStates, then submits the shared RENDERER with SPOTLIGHT_RENDER_TYPE, and nothing can stop it, not even removing every spotlight from INSTANCES. Brightness is settled in two places. intensity() multiplies the interpolated intensity by the intensity animation's factor(). extractRenderState clamps that product to 0..1 and derives the primary alpha as round(120 × intensity). There is no client-side input into either step, so what the server sends is exactly what the player sees.

That matters most because of the intensity animation. The comment on the field says the DEFAULT animation uses the NONE pattern with a factor of 1. The existence of a LerpedSpotlightAnimation whose factor scales intensity makes it likely that other patterns vary the factor over time, which shows up as flicker or pulsing. A player who wants steady light has no recourse, and the same goes for someone who simply wants the beams off or fainter.

All three wanted behaviours belong to this class's job, because the class owns both the registry's render hook and the derivation of colours from intensity. I plan to keep three private static volatile fields for them: renderingEnabled (default true), reducedFlashing (default false) and opacityScale (default 1.0f). Each gets a public static getter and setter written in the file's own style, where one name serves as both getter and setter, as with active() and active(...). A resetDisplaySettings method restores all three defaults. These are client preferences rather than spotlight state, so they are static and are left alone by the AFTER_CLIENT_WORLD_CHANGE handler, which only clears INSTANCES. A player's choice therefore survives moving between worlds.

The fields are volatile because a settings screen may write them on one thread while the render thread reads them. Each is a single primitive read on its own, so nothing needs a lock. The registry already uses a ConcurrentHashMap for the same reason.

For switching drawing off, I return early at the top of the AFTER_ENTITIES lambda. I considered filtering inside the renderer or setting every spotlight inactive, but the renderer is shared code outside this class. Forcing active to false would also overwrite server-driven state that the next property packet would then fight with. Skipping the whole hook leaves every Spotlight untouched. Packets keep updating them through INSTANCES, and when drawing is switched back on the next frame runs updateState and collectRenderStates again before it submits. The ordering comment in that lambda stays true, and I add a note above the early return explaining the skip.

For reduced flashing, the narrowest point is intensity(). When the flag is set, the factor is taken as 1.0f and intensityAnimation() is not even read. The animation property itself keeps being set and can still be queried through intensityAnimation(), so nothing that inspects or resends it changes. The cost is that a deliberate slow fade expressed as an animation also becomes steady. I accept that, because the interpolated intensity property already covers fades, and the option's purpose is to remove time-varying modulation. I update the example comment in intensity() and the field comment on intensityAnimation, since "unscaled until another animation is set" is no longer the whole story.

For dimming, I multiply the clamped intensity by opacityScale in extractRenderState. The product then feeds both renderState.intensity and the primary alpha. Scaling only the alpha would leave renderState.intensity out of step if the renderer or shader reads it too, which it probably does, since the state carries it. Scaling before the clamp would be pointless because the scale is at most 1. The secondary colour keeps alpha 0 either way.

The setter clamps the scale to 0..1 with class_3532.method_15363, the same clamp the file already uses for intensity, so the option can only dim beams and never push alpha past 120. NaN needs separate handling, because a clamp built on comparisons probably lets it through, and a NaN scale would turn every alpha into round(NaN), which is 0. I would rather fail loudly, so the setter throws IllegalArgumentException for NaN.

A worked example with the defaults: an interpolated intensity of 0.8 under an animation whose factor is currently 0.5 gives intensity() 0.4. extractRenderState then stores 0.4 and a primary alpha of round(48.0) = 48, which matches today. With reduced flashing on, the same spotlight gives intensity() 0.8 and an alpha of round(96.0) = 96, steady for as long as the interpolated intensity holds.

A second example with opacity: a spotlight at full intensity 1.0, with the NONE animation and opacityScale set to 0.5, stores intensity 0.5 and a primary alpha of round(60.0) = 60 instead of 120. Calling the setter with 2.0 stores 1.0, so the alpha is back at 120. Calling it with -1.0 stores 0.0, so the beam's primary alpha is 0, though the spotlight stays active and is still collected.

Several edge cases need care. extractRenderState runs inside the constructor, so a spotlight built while the scale is below 1 starts with a dimmed state. That is harmless, because the renderer re-extracts each frame, as collectRenderStates calls extractRenderState. Changing a setting mid-frame affects at most that frame. The statics sit after RENDERER and before the static block, so they are initialised before the lambda is registered, although the lambda only reads them at render time anyway. Nothing reaches the wire. spawnPacket sends the id, position and origin width, and propertyPacket sends the raw Lerped properties, not the scaled results of intensity(), so the byte tags 0x0 to 0x7 and the payload contents stay the same.

Callers keep working unchanged. RemoveSpotlightPacketPayload still removes by id. SpawnSpotlightPacketPayload still reads id(), position() and originWidth() and constructs spotlights. The property handlers still call the same setters, and the renderer still calls active() and extractRenderState(). The pipeline and render type are untouched, so the existing test that SPOTLIGHT_PIPELINE is among the static pipelines still holds. I also update the header comment so it describes the three settings next to the frame hook.

A test should pin several things. The opacity setter clamps 2.0 to 1.0 and -1.0 to 0.0, and it throws on NaN. resetDisplaySettings restores true, false and 1.0. With a stubbed server time, intensity() returns the bare interpolated value when reduced flashing is on and the product with the factor when it is off. extractRenderState at a scale of 0.5 and full intensity yields a primary alpha of 60. Each test should call resetDisplaySettings afterwards, because the settings are static and would otherwise leak between tests.

@@ -5,6 +5,10 @@
  * has the shared renderer snapshot every active spotlight and then submits it with the spotlight
  * render type. Constructing a spotlight registers it, and a client world change empties the
  * registry. propertyPacket tags each interpolated property with a byte from 0 to 7.
+ *
+ * Three client display settings apply to every spotlight and survive world changes: drawing can be
+ * switched off, intensity animations can be held steady, and all beams can be dimmed by a common
+ * opacity scale. None of them is sent to or from the server.
  */
 package net.belvofen.unleashed.effect;
 
@@ -53,6 +57,23 @@
      */
     public static final SpotlightRenderer RENDERER =new SpotlightRenderer();
 
+    // Client display settings
+    /**
+     * When false, the frame hook skips spotlights entirely. The registry keeps tracking them and
+     * packets keep updating them, so they reappear with their current values once re-enabled.
+     */
+    private static volatile boolean renderingEnabled = true;
+    /**
+     * When true, intensity() ignores the intensity animation's factor, so flickering or pulsing
+     * patterns show as a steady beam at the interpolated intensity.
+     */
+    private static volatile boolean reducedFlashing = false;
+    /**
+     * Multiplies the clamped intensity of every spotlight before its colors are derived. It stays
+     * within 0..1, so it can only dim beams, never brighten them past the normal maximum.
+     */
+    private static volatile float opacityScale = 1.0f;
+
     // Render pipeline & type registration
     private static final class_2960 SHADER_RESOURCE_LOCATION = WondersUnleashed.modNameSpace("core/spotlight");
     /**
@@ -85,6 +106,11 @@
     static {
         // Rendering registration
         WorldRenderEvents.AFTER_ENTITIES.register((context) -> {
+            // With rendering switched off nothing is snapshotted or submitted this frame. The next
+            // enabled frame runs updateState and collectRenderStates again before submitting.
+            if (!renderingEnabled) {
+                return;
+            }
             class_4587 poseStack = context.matrices();
             class_4184 camera = context.gameRenderer().method_19418();
             class_11659 submitNodeCollector = context.commandQueue();
@@ -104,6 +130,45 @@
         });
     }
 
+    // Client display settings
+    public static boolean renderingEnabled() {
+        return renderingEnabled;
+    }
+
+    public static void renderingEnabled(boolean enabled) {
+        renderingEnabled = enabled;
+    }
+
+    public static boolean reducedFlashing() {
+        return reducedFlashing;
+    }
+
+    public static void reducedFlashing(boolean reduced) {
+        reducedFlashing = reduced;
+    }
+
+    public static float opacityScale() {
+        return opacityScale;
+    }
+
+    public static void opacityScale(float scale) {
+        // A NaN scale would turn every primary alpha into 0 without any sign of why, so it is
+        // rejected instead of clamped.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Spotlight opacity scale must be a number");
+        }
+        opacityScale = class_3532.method_15363(scale, 0.0f, 1.0f);
+    }
+
+    /**
+     * Restores the defaults: spotlights are rendered, animations play and opacity is unscaled.
+     */
+    public static void resetDisplaySettings() {
+        renderingEnabled = true;
+        reducedFlashing = false;
+        opacityScale = 1.0f;
+    }
+
     private final int id;
     private final GamePos position = new GamePos();
     private final SpotlightRenderState renderState = new SpotlightRenderState();
@@ -130,7 +195,8 @@
     private final LerpedFloat pitch = new LerpedFloat(0.0f, 0, 0.0f, 0, Easing.LINEAR);
     /**
      * SpotlightAnimation.DEFAULT uses the NONE pattern, whose factor is 1, so intensity() is
-     * unscaled until another animation is set.
+     * unscaled until another animation is set. While reduced flashing is on, intensity() ignores
+     * the factor of any animation.
      */
     private final LerpedSpotlightAnimation intensityAnimation = new LerpedSpotlightAnimation(
         SpotlightAnimation.DEFAULT, 0L,
@@ -185,7 +251,8 @@
 
     public float intensity() {
         // Example: an interpolated intensity of 0.8 with an animation factor of 0.5 returns 0.4.
-        float f = intensityAnimation().factor();
+        // With reduced flashing the factor is treated as 1, so the same spotlight returns 0.8.
+        float f = reducedFlashing ? 1.0f : intensityAnimation().factor();
         return intensity.value(WondersUnleashed.instance().payloadRegistry().serverTime()) * f;
     }
 
@@ -248,10 +315,11 @@
         renderState.width = width();
         renderState.originWidth = originWidth;
         renderState.color = color();
-        // Intensity is clamped to 0..1 before the colors are derived. Primary alpha is round(120 ×
-        // intensity), so 1.0 gives 120 and 0.25 gives 30. The secondary color keeps the same RGB
+        // Intensity is clamped to 0..1 and multiplied by the opacity scale before the colors are
+        // derived. Primary alpha is round(120 × intensity), so 1.0 gives 120 and 0.25 gives 30;
+        // at a scale of 0.5 an intensity of 1.0 gives 60. The secondary color keeps the same RGB
         // with alpha 0.
-        renderState.intensity = class_3532.method_15363(intensity(), 0.0f, 1.0f);
+        renderState.intensity = class_3532.method_15363(intensity(), 0.0f, 1.0f) * opacityScale;
         renderState.primaryColor = ColorARGB.withAlpha(renderState.color, Math.round(120 * renderState.intensity));
         renderState.secondaryColor = ColorARGB.withAlpha(renderState.color, 0);
         return renderState;
